The editable profile model can produce a combined "first last" display string, but there is no way to go the other direction. A screen that offers a single full-name field has to split the text itself before it can fill in the first and last names, and each screen may split it differently. The model should accept one full-name string and fill in both names consistently. Extra spaces should be ignored, a single word should mean only a first name, and blank input should clear both names. Existing getters, setters and the data sent to the server must stay as they are.

The model holds the first and last name as two separate strings, each with its own setter. The only place the two meet is getFullName. It replaces a null or empty part with an empty string and always puts one space between the parts. That is a one-way street. Code that wants to edit the name as a single piece of text, which is how many profile forms present it, has nothing to hand the text back to. It would have to split the string itself and call setFirstName and setLastName.

The gap belongs in this class. Splitting a name is about how this profile's two name fields relate to each other, and the model already decides how they are joined. If callers split the text themselves, each screen can pick its own rule. The joining rule would then live in one place and the splitting rules in several. I want one method on the model that takes a full-name string and sets both fields.

The rule I am choosing is simple and matches the order getFullName uses. First I trim the input. Then I split it once on the first run of whitespace. The first word becomes the first name. Everything after that becomes the last name, with each inner run of whitespace collapsed to a single space. If there is only one word, the last name becomes null. If the input is null, empty or only whitespace, both names become null.

I also considered taking the last word as the last name and everything before it as the first name. But getFullName puts firstName first, and a name part with an inner space cannot round-trip either way. Taking the first word at least keeps a one-word input as a first name, which is the common case for a user who types only a given name.

For the splitting I use a precompiled java.util.regex.Pattern for runs of whitespace, held in a private static final field, together with the split overload that takes a limit. With a limit of 2, "Anna   Maria  Smith" gives "Anna" and "Maria  Smith". Running the same pattern's matcher with replaceAll over the second part turns it into "Maria Smith".

I am also moving the single space that getFullName inserts into a named constant. The new method then joins the words of the last name with the same separator that getFullName uses to join the two parts. getFullName keeps its output character for character, because the constant's value is exactly the " " literal it uses today.

Both new fields are static. Gson leaves static fields out of serialization by default, so the JSON keys id, firstname, lastname, birthdate, gender and geoplacename stay the only ones written. equals and hashCode compare only instance fields, so they are untouched as well.

Some edge cases need care. Before splitting I trim with String.trim. Trim removes every character up to and including the space character, and every character the whitespace pattern matches falls in that range. So the trimmed string never starts or ends with a pattern match, and the first part of the split is never empty. The remainder cannot start with whitespace either, because the split consumes the whole first run. A non-breaking space is neither trimmed nor matched, so it stays part of a word; I accept that, because the rest of the class never looks inside the names. A null argument is treated like an empty string, so it clears both names instead of throwing.

Some inputs still cannot be restored exactly, and the method's comment says so. Take a profile with an empty or null first name and the last name "Smith". getFullName currently gives " Smith". Passed back in, that trims to "Smith", which lands in firstName, and lastName becomes null. A first name that itself contains a space, such as "Anna Maria" with last name "Smith", gives "Anna Maria Smith". Passed back, that becomes first name "Anna" and last name "Maria Smith". Empty names also come back as null rather than as empty strings. None of this breaks getFullName, which treats null and empty alike through TextUtils.isEmpty. But it means the new method is for user-entered text, not a lossless inverse.

Two worked examples. Today, firstName "Anna" with a null lastName makes getFullName return "Anna " with a trailing space. Passing "Anna " to the new method gives firstName "Anna" and lastName null, and getFullName still returns "Anna ". For the input "  Anna   Maria Smith " there is currently no way to apply it at all. With the new method it sets firstName to "Anna" and lastName to "Maria Smith", and getFullName then returns "Anna Maria Smith". A blank input such as "   " sets both names to null, and getFullName returns a single space, as it already does for two empty parts.

Nothing else in the class has to change. The constructor that copies from a ProfileModel still reads the two names separately. The presenter that builds the model from a loaded profile and passes it to the storage's editProfile keeps compiling and sending the same data. The two existing setters stay as they are and do no trimming, so callers that set the parts directly see no difference. I update the class's header comment so it no longer reads as if the setters were the only way to change the names.

A test should pin down these cases: a single word, two words, three words with irregular spacing, leading and trailing whitespace, a blank string and null. It should also check that getFullName returns exactly the same strings as before for null, empty and filled parts, including the trailing-space case. Finally, it should check that the JSON produced by Gson has the same six keys and nothing more. That last check guards against the static fields ever being turned into instance fields by accident.

@@ -1,8 +1,10 @@
 /*
  * Editable copy of a user profile that Gson maps to the keys id, firstname, lastname, birthdate,
  * gender and geoplacename. It is built empty or copied field by field from a ProfileModel, then
- * changed through setters. The id has no setter, so it keeps whatever it was built or deserialized
- * with. equals and hashCode cover all six fields, so an edited copy can be compared with one
+ * changed through setters. The first and last name can also be set together from one full-name
+ * string, such as text typed into a single form field. The id has no setter, so it keeps whatever
+ * it was built or deserialized with. equals and hashCode cover all six fields, so an edited copy
+ * can be compared with one
  * freshly built from the same profile.
  */
 package ru.bribelia.restaurants.domain.profile;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class EditProfileModel {
 
@@ -25,6 +29,10 @@
     private int gender;
     @SerializedName("geoplacename")
     private String geoPlaceName;
+
+    // Static, so Gson leaves both out of the serialized profile.
+    private static final String NAME_SEPARATOR = " ";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public EditProfileModel() {
     }
@@ -68,8 +76,30 @@
      * give a single space.
      */
     public String getFullName() {
-        return ((TextUtils.isEmpty(firstName)) ? "" : firstName) + " "
+        return ((TextUtils.isEmpty(firstName)) ? "" : firstName) + NAME_SEPARATOR
                 + ((TextUtils.isEmpty(lastName)) ? "" : lastName);
+    }
+
+    /**
+     * Sets both names from one string. The value is trimmed and split on its first run of
+     * whitespace: the first word becomes the first name, and the remaining words, joined by single
+     * spaces, become the last name. A single word leaves the last name null, and a null or blank
+     * value sets both names to null. This is meant for typed text, not as an exact inverse of
+     * getFullName: a full name with only a last name comes back as a first name, a first name
+     * containing spaces is split, and empty names come back as null.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = (fullName == null) ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = WHITESPACE.split(trimmed, 2);
+        this.firstName = parts[0];
+        this.lastName = (parts.length > 1)
+                ? WHITESPACE.matcher(parts[1]).replaceAll(NAME_SEPARATOR)
+                : null;
     }
 
     public long getBirthDate() {
